On the square search screen, tapping a hot keyword and tapping a history entry are meant to do exactly the same thing, yet that behaviour is written out twice, once for each label panel. Anyone adjusting what a label tap does has to remember both copies or the panels drift apart. Keep the behaviour in a single place, with nothing changing for the user.

Both creatHotKeywordTabs() and createHistoryTabs() fill a label view and then attach an anonymous LabelsView.OnLabelClickListener. The two listener bodies match statement for statement: take data.toString() as keywords, put it in top_search, move the cursor to the end, call search(). Only the view receiving the listener differs, labels_hot in one case and labels_history in the other. Nothing ties the copies together, so a later tweak, say to how the tapped text is prepared, could easily reach one panel and miss the other.

I want one private function that takes a LabelsView and attaches the listener to it, with each panel calling it right after setting its labels. A smaller step would be to pull out only the four statements and leave two anonymous objects calling them, but then most of the repeated text survives as boilerplate around a single call. Another option is one listener object held in a property and shared by both views. That would work too, since the listener keeps no state of its own, but it adds a member to the class and stops createHistoryTabs() from attaching a fresh listener each time it runs. Passing the view in keeps the present timing and object lifetime exactly, and reads naturally beside the two existing setup functions.

The order inside the listener has to survive. keywords is assigned before setText, and setSelection comes after setText because the cursor position must be valid for the new text. search() comes last, once the box and the field agree. Take a hot label whose data is "moon": today keywords becomes "moon", the box shows "moon", the cursor goes to position 4 and search() runs. A history label "sea" gives the same sequence with the cursor at 3. With the shared function both taps go through the same four statements and end with the same values, 4 and 3.

The odd inputs stay as they are. data is declared as Any?, so a null would become the string "null" through toString(), now and afterwards; I don't want to slip a behaviour change into a tidy-up. The position and label arguments are unused today and stay unused. The labels are still assigned before the listener is attached in both panels, so I don't depend on how LabelsView treats the opposite order. No import is needed, because LabelsView and TextView are already used in these functions. The screen is opened from AXSquareFragment with a plain Intent, which this leaves alone, and the new function can be private.

A test worth having would tap one label in each panel and check that the box holds the label's text, the cursor sits at its end, and a search starts for that term. Running the same assertions against both panels would pin down that they behave alike. It is also worth tapping a history label after createHistoryTabs() has run a second time, to confirm that attaching the listener again still leads to one search per tap.

@@ -248,14 +248,7 @@
         val hotKeywords = config?.hotKeyWordSearch ?: arrayListOf()
         hotKeywordList.addAll(hotKeywords)
         labels_hot.labels = hotKeywordList
-        labels_hot.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
-            override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
-                keywords = data.toString()
-                top_search.setText(keywords)
-                top_search.setSelection(keywords.length)
-                search()
-            }
-        })
+        searchOnLabelClick(labels_hot)
 
     }
 
@@ -266,14 +259,19 @@
         historyList.addAll(AXSharedHelper.read("SQUARE_SEARCH_HISTORY", this@AXSquareSearchActivity).split(";"))
         historyList.remove("")
         labels_history.labels = historyList
-        labels_history.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
+        searchOnLabelClick(labels_history)
+    }
+
+    // Shared by the hot-keyword and history panels: a tapped label fills the search box, with the
+    // cursor at the end, and is searched for at once.
+    private fun searchOnLabelClick(labelsView: LabelsView) {
+        labelsView.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
             override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
                 keywords = data.toString()
                 top_search.setText(keywords)
                 top_search.setSelection(keywords.length)
                 search()
             }
-
         })
     }
 
